When a child view in the help layout exists under the right id but has a different class than the screen expects, inflation fails with a bare ClassCastException that names two classes and no view. Several required views share the same class, so the message does not say which entry in the layout is wrong. A missing view, by contrast, is reported by id. Please make a type mismatch name the offending view too, or the layout itself when its root has the wrong class, along with the expected and actual classes. It should remain a ClassCastException, and missing views should be reported as they are today.

The inflater looks up ten child views one after another and keeps a mutable `id` that follows the current lookup. When a lookup returns null, the `?: break@lookup` leaves the labeled block, and the code below it throws a NullPointerException that carries the resource name of `id`. The whole point of that variable is that the failure tells a developer which view to look for in the layout.

That only works for null. Each result goes through a cast such as `as ConstraintLayout?`, which accepts null but throws as soon as the view has another class. The exception leaves `invoke` from the cast expression itself, so neither `break@lookup` nor the shared error path is ever reached. At that moment `id` holds exactly the information that is needed, and nobody reads it.

The standard cast message makes this worse, because it contains only the two class names. Five casts in this method target ConstraintLayout: `adContainer`, `bottom`, `buttons`, the root and `top`. Two more target CardView: `btnNext` and `connect`. For any of these the text fits several views equally well, so the developer has to fall back on line numbers in the stack trace. The mistake is easy to make, since changing a container's class in the layout XML while keeping its id compiles without complaint here.

Take a layout where the view with id `bottom` is a `LinearLayout`. Today the cast throws a ClassCastException that says, in whatever wording the runtime uses, that `android.widget.LinearLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. With the new code the message starts with "Wrong type for view with ID: ", continues with the qualified resource name ending in `:id/bottom`, and then says that ConstraintLayout was expected but `android.widget.LinearLayout` was found, both as full class names.

The smallest-looking fix is to turn every cast into `as?` and let a mismatch fall into the existing `break@lookup`. I reject that, because the shared path would then announce "Missing required view" for a view that is present in the layout. That sends the reader looking for an absent id, and it also changes the exception from ClassCastException to NullPointerException. A mismatch deserves its own message and should keep its present exception type.

Another option is to catch ClassCastException around the whole block and rethrow it with the name added. This would also catch a ClassCastException raised inside `f_2.w` or the `HelpBinding` constructor, and it would blame whichever id happened to be current. I prefer to check the type at the point where the looked-up value is known. A small private helper, `castView`, takes the found value, the id and the inflated view. It returns the value when it is null or of the requested type, and otherwise throws with the id and both class names. It has to be inline with a reified type parameter so that it can test against the type and print its name.

Because the helper passes null through, the `?: break@lookup` after each call keeps its meaning. If `top` is absent, `castView` returns null, the block is left, and the NullPointerException still reads "Missing required view with ID: " followed by the name of `R.id.top`. The order of the checks does not change either, so a layout with several faults still reports the first one in lookup order.

The root needs separate thought. It is not looked up by id, and when its cast runs, `id` still holds `R.id.connect` from the previous lookup, so reusing it would accuse the wrong view. I also do not want to rely on the root's own id, because a root may well have none, and `getResourceName` fails for an id that is not a resource. The layout resource is always known here, so I set `id` to `R.layout.activity_help` for this step. A root of type `FrameLayout` is then reported with a name ending in `:layout/activity_help`. The comment above the root has to explain this choice.

Since the lookup lines change anyway, I pass `id` to `f_2.w` instead of repeating the `R.id` constant. The name in the message and the view that was looked up then come from the same variable and cannot drift apart. The value passed is the same as before in all ten cases, because `id` is set to the matching constant before each lookup.

I declare the helper's value parameter as `Any?`, so the helper makes no assumption about the declared return type of `f_2.w`, which is probably View. The layout parameter is a View because the helper needs its `resources`, and that requires one import. The file header and the comment on `id` both speak only of missing views, so they need to mention the wrong type as well. A layout that inflates correctly today still yields a `HelpBinding` built from the same views, because `castView` returns the very object it is given.

A test should inflate a layout variant in which one of the ConstraintLayout children has another class, and assert that the ClassCastException message contains that child's resource name and both class names. A second case should do the same for a root of the wrong class and expect the layout's name. A third should remove one view and pin the existing NullPointerException text, so that the two kinds of failure stay distinct. These tests probably need an instrumented or resource-aware environment, since the messages depend on real resource names.

@@ -3,11 +3,13 @@
  * child view by id in a fixed order. The lookups run inside a labeled do-while(false) block, so
  * the first null result breaks out to one shared error path, while a full set returns the binding
  * directly. A mutable id follows the current lookup so the exception names the view that was not
- * found.
+ * found. A view that is found but has the wrong type fails at once, with an exception that names
+ * the view as well as both types.
  */
 package app.help.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -30,52 +32,55 @@
         // and is not attached to any hierarchy.
         val view = layoutInflater.inflate(R.layout.activity_help, null, false)
 
-        // Holds the id of the view being looked up, reported if it is missing.
+        // Holds the id of the view being looked up, reported if it is missing or has the wrong
+        // type.
         var id = R.id.adContainer
         // The block runs only once; break@lookup skips the return and falls through to the
         // exception below.
         lookup@ do {
-            val adContainer = com.bumptech.glide.f_2.w(R.id.adContainer, view) as ConstraintLayout?
+            val adContainer = castView<ConstraintLayout>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             id = R.id.adView
-            val adView = com.bumptech.glide.f_2.w(R.id.adView, view) as AdPlaceholder?
+            val adView = castView<AdPlaceholder>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             id = R.id.appbar
-            val appbar = com.bumptech.glide.f_2.w(R.id.appbar, view) as AppBarLayout?
+            val appbar = castView<AppBarLayout>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             id = R.id.bottom
-            val bottom = com.bumptech.glide.f_2.w(R.id.bottom, view) as ConstraintLayout?
+            val bottom = castView<ConstraintLayout>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             id = R.id.btn_next
-            val btnNext = com.bumptech.glide.f_2.w(R.id.btn_next, view) as CardView?
+            val btnNext = castView<CardView>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             id = R.id.buttons
-            val buttons = com.bumptech.glide.f_2.w(R.id.buttons, view) as ConstraintLayout?
+            val buttons = castView<ConstraintLayout>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             id = R.id.connect
-            val connect = com.bumptech.glide.f_2.w(R.id.connect, view) as CardView?
+            val connect = castView<CardView>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
-            // The root is cast rather than looked up, so a root of another type fails with a
-            // ClassCastException instead of the missing-view error.
-            val root = view as ConstraintLayout
+            // The root is cast rather than looked up, and it may have no id of its own, so a root
+            // of another type is reported under the id of the layout.
+            id = R.layout.activity_help
+            val root = castView<ConstraintLayout>(view, id, view)
+                ?: break@lookup
 
             id = R.id.tabLayout
-            val tabLayout = com.bumptech.glide.f_2.w(R.id.tabLayout, view) as TabLayout?
+            val tabLayout = castView<TabLayout>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             id = R.id.top
-            val top = com.bumptech.glide.f_2.w(R.id.top, view) as ConstraintLayout?
+            val top = castView<ConstraintLayout>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             id = R.id.viewPager
-            val viewPager = com.bumptech.glide.f_2.w(R.id.viewPager, view) as ViewPager2?
+            val viewPager = castView<ViewPager2>(com.bumptech.glide.f_2.w(id, view), id, view)
                 ?: break@lookup
 
             return HelpBinding(
@@ -96,4 +101,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns [found] as a [T], or null if the lookup found nothing. A plain cast would name only
+     * the two types on a mismatch, so this one also names the resource behind [id].
+     */
+    private inline fun <reified T : Any> castView(found: Any?, id: Int, layout: View): T? {
+        if (found == null || found is T) {
+            return found as T?
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: " + layout.resources.getResourceName(id) +
+                ", expected " + T::class.java.name +
+                " but found " + found.javaClass.name
+        )
+    }
+
 }
